Snapshot requests are served strictly in arrival order. When a user scrolls through a long camera list, every camera that flashes past gets queued, and the cameras now on screen wait behind all of them. Asking again for a camera that is still waiting does not bring it forward, and the backlog grows without limit. Snapshots requested last should be fetched first. A repeated request for a still-waiting camera should move it ahead. The number of waiting requests should be capped by dropping the oldest, and a dropped camera should be requestable again later.

Today requestSnapshot adds the camera to mCameraList under the static lock and, if it was not already there, submits a SnapshotTask to the executor. That executor comes from Executors.newFixedThreadPool(4). Four fetches run at once, and everything else sits in the pool's unbounded FIFO queue. A camera stays in mCameraList from the moment it is requested until captureSnapshot removes it, and while it is there every further request for it returns at once.

This is a poor fit for how snapshots are asked for. The camera model holds one static SnapshotManager and calls requestSnapshot on it, so every camera in the app shares a single queue. A list that is flung past twenty cameras queues twenty fetches. The ones the user stopped on come last in FIFO order, and each fetch is a full-size image download plus two scale-and-compress passes. A second request for a camera that is still queued changes nothing, because contains sees it and the method returns. So the user cannot pull a camera forward by looking at it again. Nothing stops the queue from growing without bound either.

I want three behaviours. The newest waiting task is taken first. A repeated request for a camera whose task is still queued moves that task to the front. When more than a fixed number of tasks are waiting, the oldest is thrown away, and its camera leaves the pending list so a later request can start over. A request for a camera whose fetch has already begun is still ignored, as now, because that fetch is the freshest result there will be.

Newest-first ordering needs no scheduler of my own. newFixedThreadPool is just a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and a LinkedBlockingQueue. I can build the same pool directly and give it a LinkedBlockingDeque whose offer calls offerFirst. The pool enqueues through offer and workers take from the head, so the last task in is the first out. The deque stays unbounded, so offer never fails and no rejection policy comes into play. The field becomes a ThreadPoolExecutor because I need its remove method. It is private, so nobody else is affected.

Moving forward and dropping both need to know which cameras are still only waiting, and which task belongs to each. I keep two parallel lists, the waiting cameras oldest first and the Future that submit returned for each. I thought about a LinkedHashMap keyed by camera. But mCameraList already matches cameras with equals, and I cannot be sure DOCamera's hashCode agrees with its equals. indexOf over a list keeps the same matching rule the pending list uses. The waiting lists stay short by design, so a linear scan costs nothing.

The queued task has to come out of the executor's queue so that it never runs. I use ThreadPoolExecutor.remove on the task. For a pool built like this, submit returns the same FutureTask it hands to execute, so casting that Future to Runnable finds the exact object in the deque. remove returns false when the task is not in the queue. That happens when a worker has already taken it, and also when it was handed straight to a newly created worker, which is how the first four tasks start. In both cases the fetch is effectively running. I leave the camera pending, and for a re-request I simply return.

I prefer removing the task to cancelling its Future. A FutureTask that a worker has already started still reports a successful cancel(false) and keeps running. That would let a re-request submit a second fetch beside the running one, and the two would later both remove the camera from mCameraList. Removal from the queue tells me unambiguously whether the task still waits.

captureSnapshot also has to take its camera off the waiting lists as it starts, under the same lock. Otherwise a camera whose fetch is running would still look queued. A re-request would then try to remove it, fail, and return. That is harmless, but the trimming count would be wrong. The ordering of requestSnapshot matters here. It submits and records the Future while still holding the lock, so a worker that picks the task up at once blocks on the lock in captureSnapshot until the entry exists. Only then does it remove the entry. Both helpers that touch the waiting lists assume the caller holds the lock, and I say so in their comments.

Trimming runs after every submission. While more than MAX_WAITING cameras are waiting, the oldest entry is taken off. If remove succeeds, the camera also leaves mCameraList. If remove fails, that task has started, so only the bookkeeping entry goes and the camera stays pending until captureSnapshot finishes it. The cap's purpose is to bound stale work, and I set it at 16. Anything older than the last sixteen requests is almost certainly off screen.

Take twenty distinct cameras A to T requested in quick succession. Today A to D start, E to T queue in order, and T, probably the one on screen, starts only after sixteen fetches ahead of it have finished. With the new lines, A to D start and E to T wait. Once the first four workers have begun, the waiting list holds sixteen entries and nothing is dropped. When a slot frees, T runs next, then S, and so on. If U is requested now, there are seventeen waiting. E is removed from the queue and from mCameraList, and U is taken first.

A second example is camera G requested again while still queued. Today the call returns and G stays in its FIFO position. With the new lines its old task is removed from the queue, a fresh SnapshotTask is submitted at the head, and G's entry moves to the newest end of the waiting lists. G remains in mCameraList throughout, so nothing else can slip in a duplicate. If G's task had already been picked up, remove fails and the call returns, exactly as today.

What stays the same matters too. captureSnapshot still writes the 352x288 and 176x144 files, still removes the camera from mCameraList before handing the bitmap to ImageLoader, and still runs through SnapshotTask. The two worker-side comments remain true. The class header and the requestSnapshot comment describe dropping every request for a pending camera, so both must be rewritten. The import block changes as well: Executors and ExecutorService go, and Future, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

A test should pin down the ordering with a pool blocked by four slow fetches: queue three cameras, release one slot, and check that the third starts first. It should check that re-requesting a queued camera makes it the next to start and produces one fetch, not two. It should also queue more than the cap and check two things. The oldest camera is never fetched, and a later request for it is accepted rather than ignored. A last case should re-request a camera whose fetch has begun and confirm that nothing new is submitted.

@@ -1,7 +1,10 @@
 /*
  * Fetches camera snapshots in the background and caches them both as JPEG files and in
  * ImageLoader. requestSnapshot adds the camera to a pending list and hands a SnapshotTask to a
- * pool of four threads; while a camera is pending, further requests for it are dropped. The task's
+ * pool of four threads whose waiting tasks are served newest first. At most MAX_WAITING tasks
+ * wait; beyond that the oldest waiting one is dropped and its camera leaves the pending list. A
+ * request for a camera whose task still waits moves it to the front; a request for a camera whose
+ * fetch has started is dropped. The task's
  * captureSnapshot gets the image bytes from ResourceBusiness and writes a 352x288 and a 176x144
  * scaled copy to the image cache. It then removes the camera from the pending list and gives
  * ImageLoader the 352x288 bitmap, or the original if scaling returned null.
@@ -24,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 截图管理类
@@ -36,10 +41,29 @@
      */
     private static final Object lock = new Object();
     /**
-     * Four threads, so at most four snapshots are fetched at once; further tasks wait in the
-     * pool's unbounded queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
+     * Most tasks left waiting; when a newer request pushes the count above this, the oldest
+     * waiting task is dropped.
+     */
+    private static final int MAX_WAITING = 16;
+    /**
+     * Four threads, so at most four snapshots are fetched at once. Further tasks wait in a deque
+     * that receives them at its head, so the task submitted last is taken first.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
+    /**
+     * Cameras whose task may still be queued, oldest first; matched by equals like mCameraList.
+     */
+    private final List<DOCamera> mWaitingCameras = new ArrayList<DOCamera>();
+    /**
+     * The task submitted for the camera at the same index in mWaitingCameras.
+     */
+    private final List<Future<?>> mWaitingTasks = new ArrayList<Future<?>>();
     /**
      * Cameras with a snapshot queued or running; contains and remove match them by equals.
      */
@@ -68,6 +92,10 @@
         Bitmap bigBitmap = null;
         Bitmap smallBitmap = null;
 
+        // The task has started, so it can no longer be moved forward or dropped.
+        synchronized (lock) {
+            takeWaiting(camera);
+        }
         LogUtil.error("IMAGEQUEUE", "--------------------------------------------开始requestBitmap");
         byte[] data = ResourceBusiness.getInstance().getCameraImage(camera, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG);
         if (null != data && data.length != 0) {
@@ -120,17 +148,54 @@
     }
 
     /**
-     * Returns at once; a request for a camera that is already pending is ignored, so the first
-     * request's result serves both.
+     * Removes the waiting entry for the camera and returns its task, or null if it has none.
+     * The caller holds lock.
+     */
+    private Future<?> takeWaiting(DOCamera camera) {
+        int index = mWaitingCameras.indexOf(camera);
+        if (index < 0) {
+            return null;
+        }
+        mWaitingCameras.remove(index);
+        return mWaitingTasks.remove(index);
+    }
+
+    /**
+     * Drops the oldest waiting tasks while more than MAX_WAITING wait. A dropped camera leaves
+     * the pending list so it can be requested again; a task a worker has already taken keeps its
+     * camera pending. The caller holds lock.
+     */
+    private void dropOldestWaiting() {
+        while (mWaitingCameras.size() > MAX_WAITING) {
+            DOCamera oldest = mWaitingCameras.remove(0);
+            Future<?> task = mWaitingTasks.remove(0);
+            if (executor.remove((Runnable) task)) {
+                mCameraList.remove(oldest);
+            }
+        }
+    }
+
+    /**
+     * Returns at once. A request for a camera whose task is still queued moves that task to the
+     * front; a request for a camera whose fetch has started is ignored, so that fetch's result
+     * serves both.
      */
     public void requestSnapshot(final DOCamera camera) {
         synchronized (lock) {
-            if (mCameraList.contains(camera)) {
+            Future<?> queued = takeWaiting(camera);
+            if (queued != null) {
+                if (!executor.remove((Runnable) queued)) {
+                    // A worker has already taken the task; the running fetch serves this request.
+                    return;
+                }
+            } else if (mCameraList.contains(camera)) {
                 return;
             } else {
                 mCameraList.add(camera);
             }
-        }
-        executor.submit(new SnapshotTask(this, camera));
+            mWaitingCameras.add(camera);
+            mWaitingTasks.add(executor.submit(new SnapshotTask(this, camera)));
+            dropOldestWaiting();
+        }
     }
 }
